When a historical data query yields nothing because of a failure, the error log hardly helps. A missing agent and an inactive agent produce the same line, and a failed query logs only the exception, with no device or time window. Make each failure distinguishable in the log and traceable to the request that caused it, while callers keep getting null as they do today.

getOriginalData turns several different failures into the same null, so the log is the only place where they can be told apart. At the moment it does not do that job. A single condition covers both a null agent and one whose isActive() is false, and both write "无法获取数据库代理对象：[{}]" with the device code. For the inactive case that text is misleading, because an agent was in fact obtained. The query catch is worse: it prints the stack trace and passes the bare exception to logError, so nothing written there says which device or period was being asked for unless the exception happens to mention it.

I want to split the agent check into two branches. The null branch keeps its present wording, so anyone searching logs for that phrase still finds it, and it has nothing to release. The inactive branch gets its own message and still hands the agent back through releaseSource before returning null. In the catch, a line with the query conditions and the cause goes ahead of the existing logError(e). All three messages need the same three values, so one small private method builds that text; repeating the concatenation would let the messages drift apart. It is called only on failure paths, so a successful query does no extra formatting.

Throwing a descriptive exception instead of returning null would be clearer in principle, but it would change what callers get, and CSTOriginalDataInterface already constructs this class as its implementation. I keep null. I also keep to the two forms of logError already in use, a template with one string and a lone exception, since I would have to check whether it accepts more arguments. printStackTrace stays for a similar reason: dropping it is only safe once it is confirmed that logError(e) records the full trace.

Take device "A1001" with both times null. With an inactive agent, today's argument is just "A1001" under the message about not obtaining an agent. Afterwards the message says the agent is inactive, and the argument is "车机号码=A1001，开始时间=null，结束时间=null". If the agent call throws new RuntimeException("timeout"), today only that exception is logged; afterwards a preceding line carries the same conditions followed by "，原因：java.lang.RuntimeException: timeout". String concatenation renders a null Date as "null", so building the message cannot itself fail on a missing bound. Should the logging throw inside the query catch, the outer catch still handles it as its comment promises.

A test should pin down three cases: null agent, inactive agent and throwing agent. Each returns null and logs its own message containing the device code and both times, and the inactive agent is released exactly once. A query where the agent itself answers null without throwing stays unlogged, because that may simply mean there are no records.

@@ -40,11 +40,14 @@
         StringUtil.checkIsNullOrBlank(devcode, "查询原始数据的车机号码不能为空。");
         CSTQueryOriginalRes.OriginalRes res = null;
         CSTHistoryAgent agent = getHistoryAgent();
-        if (agent == null || !agent.isActive()) {
-            logger_.logError("无法获取数据库代理对象：[{}]", devcode);
-            if (agent != null) {
-                CSTDataSourceMgr.getInstance().releaseSource(agent);
-            }
+        if (agent == null) {
+            // 没有取得代理，无需释放
+            logger_.logError("无法获取数据库代理对象：[{}]", describeQuery(devcode, starttime, stoptime));
+            return null;
+        } else if (!agent.isActive()) {
+            // 已取得代理但不可用，记录后仍需释放
+            logger_.logError("数据库代理对象处于非活动状态，查询未执行：[{}]", describeQuery(devcode, starttime, stoptime));
+            CSTDataSourceMgr.getInstance().releaseSource(agent);
             return null;
         } else {
             try {
@@ -55,6 +58,9 @@
                     res = agent.getOriginalData(devcode, starttime, stoptime);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // 先记录查询条件和原因，再记录异常本身
+                    logger_.logError("查询原始数据失败：[{}]",
+                            describeQuery(devcode, starttime, stoptime) + "，原因：" + e);
                     logger_.logError(e);
                 }
             } catch (Exception e) {
@@ -66,6 +72,18 @@
             }
             return res;
         }
+    }
+
+    /** 拼出一次查询的条件，供错误日志使用，以便确定是哪台设备、哪个时间段的查询出错。
+     *  时间为空时输出null，不会因此再抛出异常。
+     * @param devcode 请求的终端设备号。
+     * @param starttime 查询的开始时间。
+     * @param stoptime 查询的结束时间。
+     */
+    private static String describeQuery(String devcode, Date starttime, Date stoptime) {
+        return "车机号码=" + devcode
+                + "，开始时间=" + starttime
+                + "，结束时间=" + stoptime;
     }
 
     /** 返回MongoDB的代理对象。
